The floating action button behaviour always decides when to hide by asking the app bar, through reflection, for its hidden minimum visible height. There is no way for a screen to choose its own hide point, for example to hide the button earlier while the app bar is still fairly tall. And if that hidden lookup is unavailable, the button simply stops reacting. Screens that build the behaviour in code should be able to give a fixed hide threshold in pixels, and clear it again. Without one, the current behaviour should stay exactly as it is.

Today `updateFabVisibility` first checks that the button is anchored to the app bar. It then subtracts the button's top margin from its top and compares the result, with `<=`, against `getMinimumHeightForVisibleOverlappingContent(appBarLayout)`. That method uses reflection to look up a non-public method on `AppBarLayout` every time it is called. If the comparison holds, the button hides, otherwise it shows. Any exception from the lookup is swallowed, and the button is left as it is.

So the hide point is whatever the app bar reports and nothing else. A screen that wants the button gone sooner or later has no way to say so. A screen running where the reflective lookup fails gets a button that never changes visibility. Both gaps come from the same place: the threshold has exactly one source.

I want an optional fixed threshold in pixels that wins over the reflective value whenever it is set. I will offer it two ways. One is a new constructor taking an `int`, for code that builds the behaviour and sets it on the layout params. The other is a setter and getter pair, so a screen can adjust the threshold or clear it later. The existing no-argument constructor and the two-argument XML constructor stay as they are, and both leave the threshold unset. Layouts that name the behaviour in XML therefore keep today's behaviour. I considered an XML attribute, but that needs a styleable resource, which this class cannot declare by itself. The programmatic route covers the need without touching resources.

To represent "unset" I use a constant of -1. Any negative value passed to the setter is normalised to that constant, so a negative argument clears the threshold and the getter reports -1. A threshold of 0 is a real value: the button then hides only once its top, less its margin, has reached zero or below. The new constructor goes through the setter, so the two paths normalise the same way.

The comparison itself keeps its shape, including the `<=` and the margin subtraction. It now calls a small resolving method instead of the reflective one. That method returns the fixed threshold when one is set, and otherwise falls through to `getMinimumHeightForVisibleOverlappingContent`. The resolver declares `throws Exception` because the fallback still can throw, and the existing catch in `updateFabVisibility` keeps absorbing that case. The catch comment about a failed reflective lookup stays accurate, since only the fallback path can throw. The worked example in the comment above the comparison speaks of a "minimum height". I reword it to "threshold" so it stays true whichever source supplies the number.

Here is an example with a button whose top is 180 and whose top margin is 16, giving 164. With no threshold set and the app bar reporting 112, 164 <= 112 is false, so the button shows, as it does now. With a fixed threshold of 200, 164 <= 200 is true, so the button hides even though the app bar is well above its minimum. If the reflective lookup would throw, today nothing happens. With a fixed threshold of 200 set, the lookup is never attempted and the button still hides. After `setHideThreshold(-5)`, the getter returns -1 and the 112 comparison applies again.

The anchor check and the snackbar branch in `onDependentViewChanged` are untouched, and `onDependentViewChanged` still returns false. The threshold is a plain field read on each dependent-view change, so a setter call takes effect on the next scroll update. It does not force an immediate re-evaluation. That matches how the class already works, since it only acts on dependency changes.

Tests should pin down the following. A fresh behaviour reports -1 and uses the reflective value. The int constructor and the setter both store non-negative values as given. Any negative input resets to -1. With a fixed threshold, a top-minus-margin equal to the threshold hides the button, while one pixel above shows it. It is also worth checking that a fixed threshold lets the button toggle even when the reflective method cannot be found.

@@ -17,8 +17,22 @@
 import java.lang.reflect.Method;
 
 public class ScrollingFABBehaviour extends CoordinatorLayout.Behavior<FloatingActionButton> {
+    // Marks that no fixed threshold is set and the app bar's own value is used.
+    private static final int NO_HIDE_THRESHOLD = -1;
+
+    private int hideThreshold = NO_HIDE_THRESHOLD;
+
     public ScrollingFABBehaviour() {
         super();
+    }
+
+    /**
+     * Hides the button once its top, less its top margin, reaches the given pixel value
+     * instead of the app bar's minimum visible height. A negative value means no fixed threshold.
+     */
+    public ScrollingFABBehaviour(int hideThreshold) {
+        super();
+        setHideThreshold(hideThreshold);
     }
 
     /**
@@ -26,6 +40,21 @@
      */
     public ScrollingFABBehaviour(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets a fixed hide threshold in pixels. A negative value clears it, so the app bar's
+     * minimum visible height is used again.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold < 0 ? NO_HIDE_THRESHOLD : hideThreshold;
+    }
+
+    /**
+     * Returns the fixed hide threshold in pixels, or -1 when none is set.
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
 
@@ -53,9 +82,9 @@
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         try {
-            // Example: a top of 180 with a 16 margin gives 164; against a minimum height of 112
+            // Example: a top of 180 with a 16 margin gives 164; against a threshold of 112
             // the button shows, and at 112 or below it hides.
-            if ((child.getTop() - marginLayoutParams.topMargin) <= getMinimumHeightForVisibleOverlappingContent(appBarLayout)) {
+            if ((child.getTop() - marginLayoutParams.topMargin) <= resolveHideThreshold(appBarLayout)) {
                 child.hide();
             } else {
                 child.show();
@@ -65,6 +94,14 @@
         }
 
         return true;
+    }
+
+    // a fixed threshold wins; otherwise the app bar's own minimum visible height is used
+    private int resolveHideThreshold(AppBarLayout appBarLayout) throws Exception {
+        if (hideThreshold != NO_HIDE_THRESHOLD) {
+            return hideThreshold;
+        }
+        return getMinimumHeightForVisibleOverlappingContent(appBarLayout);
     }
 
     // reads the hidden AppBarLayout value via reflection
